The preference reads in StorageManager form four separate contracts for what is really one lookup. They differ only in whether the result is a flow and in what an absent value becomes. The session count is declared twice in the same way. Every implementation has to write all of these out and keep them consistent by hand. In addition, deletePreference sits among the user ID functions, away from the other preference functions. An implementation should only have to supply the essential reads, and the preference functions should stand together. Existing implementations and callers must compile and behave as they do now.

StorageManager declares four ways to read a preference: getPreference with and without a default, and getPreferenceFlow with and without a default. All four are abstract, and their KDoc repeats nearly the same sentence about data located at the provided key. The real differences are small. One axis is a single value against a flow, and the other is null against a supplied default.

Because nothing in the interface relates the four functions to each other, each implementation has to restate that relation. An implementer could treat an absent value correctly in getPreference and slightly differently in getPreferenceFlow, and the compiler would accept it. getSessionCount and getSessionCountFlow have the same problem on a smaller scale: both are described as the current amount of active sessions, and only the return type separates them.

The four preference reads reduce to one: the nullable getPreferenceFlow. A single read is the first element of that flow. A read with a default is the nullable read followed by an elvis operator, and the flow with a default is the nullable flow mapped through the same operator. I therefore keep the nullable flow abstract and give the other three default bodies. In the same way, getSessionCount takes the first element of getSessionCountFlow.

I choose the flow as the base rather than the suspending read because the derivation only works well in that direction. A flow carries later changes, so its first element answers a point read. A suspending getPreference answers once, and a flow built on it would not emit when the stored value changes. The interface already exposes Flow, so the only new imports are first and map from the same coroutines package.

Another option is to collapse the overloads, for example by making the default parameter optional and nullable. That would alter the signatures that implementations override, and it would lose the non-null result that the overload with a default gives for a non-null type. Extension functions would also remove the repetition, but the existing overrides would then have nothing to override, and call sites in other packages would need new imports. Default bodies keep every member where callers and implementers expect it.

StorageManagerImp implements this interface and must already override these functions, since they are abstract today. An override takes precedence over a default body, so its results stay as they are. Whether its own versions can later be dropped in favour of the defaults still has to be checked there, particularly if they handle read errors in a special way. I leave that question out of this change.

Take a key that holds the integer 7 and a default of 3. Under the present declarations, the interface says in prose that the answer is 7, but each implementation has to produce it in every variant. With the new bodies, an implementation whose nullable flow emits 7 returns 7 from getPreference(key) and from getPreference(key, 3), and the flow with the default emits 7 as well.

If the same key is absent, the nullable flow emits null. getPreference(key) then returns null, getPreference(key, 3) returns 3, and getPreferenceFlow(key, 3) emits 3. If the flow later emits 7, the mapped flow emits 7 too, because map is applied to each element. The null result matters to callers: AnalyticsStorageManagerImp reads one preference with getPreference and leaves its function early when the result is null.

The elvis operator reacts only to null, so falsy-looking data is safe. A stored false with a default of true stays false, and a stored 0 or empty string is returned unchanged. That matches the documented promise that the default applies only when the data does not exist.

There are two edge cases around the base flow. Calling first on a flow that completes without emitting throws NoSuchElementException, so the nullable flow has to emit null for an absent key rather than stay empty, and I state that in its KDoc. An implementation that keeps the default bodies must also not build the base flow on the derived reads, since they would then call each other without end. That warning belongs on the same function.

Types and overload resolution hold up. Inside getPreference(key, default), the call getPreference(key) has one argument and can only mean the nullable overload, so it does not recurse. The expression it ?: default combines a T? with a T and yields T, so the mapped flow is a Flow<T> as declared. No signature changes its parameters, return type or suspend modifier.

Once the four reads stand together with the base flow first, the preference section reads as lookups followed by setPreference. deletePreference is the one preference function left outside, between setUserId and getUserId. I move it next to setPreference with its signature and KDoc intact. Declaration order means nothing to callers or overrides, so this only makes the interface easier to scan. The KDoc on the derived reads can then say how they relate to the base flow instead of repeating its description.

A test should use a small fake that supplies the abstract members and leaves the default bodies alone. It should pin a present value, an absent value, and a stored false with a default of true, each through the point read and the flow. It should also check that the flow with a default follows a change from null to a value, and that getSessionCount returns the first count emitted by getSessionCountFlow. Compiling StorageManagerImp unchanged covers the compatibility side.

@@ -2,9 +2,15 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The interface setup for the final version for the storage manager
+ *
+ * Preference reads rest on the nullable [getPreferenceFlow], and reads of the sessions count rest on
+ * [getSessionCountFlow]. The other reads of those values have default bodies that derive from these
+ * two, so an implementation only overrides them if it has to read in a different way.
  */
 interface StorageManager {
 
@@ -22,15 +28,6 @@
     fun setUserId(userId: String?): String?
 
     /**
-     * Deletes the preferences associated with the preference key
-     *
-     * @param key is the [Preferences] we wish to delete
-     * @return true if deleted successfully, false if not
-     */
-    suspend fun <T> deletePreference(key: Preferences.Key<T>): Boolean
-
-
-    /**
      * Returns the userID associated with the user if [setUserId] method has been used previously by the application.
      *
      * @return the userID string for the user
@@ -44,21 +41,43 @@
     suspend fun getSessionId(): String
 
     /**
-     * Gets the data from the storage that is located at the provided [key]
+     * Gets the flow that contains the data from the storage that is located at the provided [key].
+     *
+     * The other preference reads derive from this one, so an implementation that keeps their default
+     * bodies must not build this flow on them. The flow has to emit null if the data doesn't exist.
+     *
+     * @param key where the data is located
+     * @return the data if it exists or null in a flow
+     */
+    fun <T> getPreferenceFlow(key: Preferences.Key<T>): Flow<T?>
+
+    /**
+     * Same as [getPreferenceFlow] without a default, but falls back to [default] instead of null.
+     *
+     * @param key where the data is located
+     * @param default the default value for the field if it doesn't exist
+     * @return the data if it exists or the default value in a flow
+     */
+    fun <T> getPreferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        getPreferenceFlow(key).map { it ?: default }
+
+    /**
+     * Gets the current value of the nullable [getPreferenceFlow] for the provided [key].
      *
      * @param key where the data is located
      * @return the data if it exists or null
      */
-    suspend fun <T> getPreference(key: Preferences.Key<T>): T?
+    suspend fun <T> getPreference(key: Preferences.Key<T>): T? = getPreferenceFlow(key).first()
 
     /**
-     * Gets the data from the storage that is located at the provided [key].
+     * Same as [getPreference] without a default, but falls back to [default] instead of null.
      *
      * @param key where the data is located
      * @param default the default value for the field if it doesn't exist
      * @return the data if it exists or the default value
      */
-    suspend fun <T> getPreference(key: Preferences.Key<T>, default: T): T
+    suspend fun <T> getPreference(key: Preferences.Key<T>, default: T): T =
+        getPreference(key) ?: default
 
     /**
      * Sets the [value] into the storage at the given [key].
@@ -70,30 +89,22 @@
     suspend fun <T> setPreference(key: Preferences.Key<T>, value: T): Boolean
 
     /**
-     * Gets the flow that contains the data from the storage that is located at the provided [key].
+     * Deletes the preferences associated with the preference key
      *
-     * @param key where the data is located
-     * @return the data if it exists or the default value in a flow
+     * @param key is the [Preferences] we wish to delete
+     * @return true if deleted successfully, false if not
      */
-    fun <T> getPreferenceFlow(key: Preferences.Key<T>, default: T): Flow<T>
-
-    /**
-     * Gets the flow that contains the data from the storage that is located at the provided [key].
-     *
-     * @param key where the data is located
-     * @return the data if it exists in a flow
-     */
-    fun <T> getPreferenceFlow(key: Preferences.Key<T>): Flow<T?>
+    suspend fun <T> deletePreference(key: Preferences.Key<T>): Boolean
 
     /**
      * Gets the current amount of active sessions.
      *
      * @return the sessions count
      */
-    suspend fun getSessionCount(): Int
+    suspend fun getSessionCount(): Int = getSessionCountFlow().first()
 
     /**
-     * Gets the current amount of active sessions.
+     * Gets the flow of the current amount of active sessions, from which [getSessionCount] derives.
      *
      * @return the sessions count in a flow
      */
